The upload settings and the maps key are requested from the server exactly once, when the app process starts. If that single request gets no reply, for example because the network is not ready yet, the values stay empty for the whole life of the process. Profile pictures then load without their address prefix, uploads run without bucket or keys, and the map key stays blank until the app is killed. Requests that get no reply should be tried again a few times, with a growing pause between tries. A reply that lacks one of the upload values should no longer leave the settings half applied.

Today `onCreate` fires `API.getStaticData` and `API.getMApKeyData` once each. Both callbacks act only when `result != null`. Otherwise they do nothing, and there is no later attempt. The comment above the maps request says so: a failed request leaves `maps_api_key` unchanged. The fields start as empty strings, so one missed reply at start means every screen in that process sees the empty values. The app's start is exactly when a phone is most likely to be between networks or still waking its radio. That makes the single shot fragile in a place that matters.

The effect on callers is concrete. A screen that loads a profile picture builds the address as `myApp.cloudFront + msg.senderDP`. With `cloudFront` still "" and a sender picture named "pic.jpg", Glide is handed just "pic.jpg". The map template screen only uses the key when `!myApp.maps_api_key.equals("")`, so the map quietly disappears. Another screen appends `"&key=" + myApp.maps_api_key` and sends an empty key. None of these callers can recover, because nothing will ever assign the fields again.

There is a second weakness in the upload callback. The five `getString` calls assign the fields one by one. When a key is missing, `getString` throws partway through, and the comment admits that the fields already set keep their new values. Take a reply carrying `s3_bucket` and `folder` but not `uploadKey1`. Today `s3Bucket` and `folder` take the server's values while `uploadKey1`, `uploadKey2` and `cloudFront` stay "". A broadcast upload would then mix a real bucket with empty keys. I want the five values read into locals first and applied only once all five are present. With that reply, all five fields stay as they were.

For the retry I move each request into its own private method that takes an attempt number, starting at 1. A `null` result schedules the same method again with the next number. I keep the retry decision in one small helper: it posts the next attempt on a `Handler` bound to the main looper, and only while the attempt number is below a limit of three. The pause is a base of 5000 ms times the attempt number. The first failure waits 5000 ms, the second waits 10000 ms, and a third failure ends the tries. A growing pause gives a slow network time to come up without hammering the server. Three tries bounds the work if the server is really down. Which thread the networking library calls back on probably does not matter, because the handler always posts to the main looper.

I considered reacting to connectivity changes instead of a timer. That needs a registered callback, extra permissions checks and a lifetime to manage, all for two small requests. I also considered persisting the last good values so a later start has something to show. That changes what the app stores and goes beyond making the start itself reliable. A bounded timed retry is the smallest thing that fixes the one-shot problem.

A reply that arrives but lacks a key is not retried. The server answered, and asking again would most likely give the same answer. For the maps key that keeps today's behaviour: the `JSONException` is printed and `maps_api_key` stays as it was. For the upload settings it now means all five stay as they were, not some of them. The `error` argument stays unused, as it is today. Failure is still judged by `result` being `null`, which is probably how the `API` helpers report a failed request, since the existing code already relies on it.

Nothing that callers read changes shape. The public fields, their names and their empty-string starting values stay, and so does `callResponding` and `topActivity`. The two requests are still made after `AndroidNetworking.initialize` and after the notification channel is set up. The test stub that subclasses the application and calls `super.onCreate()` still goes through the same path. The new methods are private, so nothing outside can call or override them. A retry that succeeds later simply assigns the fields the same way the first reply would have, so screens opened after that moment see real values.

The file's header comment and the comment on the fields both describe a single request at start. I update them to mention the retries. The comment about partial assignment becomes false, so I replace it with one that explains the all-or-nothing rule. I need two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

A test should pin down three things. With the stub's request answering `null` twice and then a full reply, the fields end up with the server's values after the third call, and no fourth call is made. With `null` three times, exactly three calls happen and the fields stay "". With a reply missing `uploadKey1`, all five upload fields stay "" and no retry is scheduled. Running the handler's queued tasks on a controlled main looper makes the delays testable without waiting real seconds.

@@ -2,7 +2,8 @@
  * Sets up the process and holds values shared by all screens. On start it initialises the
  * networking library and the files path, registers the notification channel, and asks the server
  * for upload settings and the maps key. Both replies arrive later and only assign the public
- * fields, so code that reads those fields must allow for their initial values until then.
+ * fields, so code that reads those fields must allow for their initial values until then. A
+ * request that gets no reply is tried again a few times, with a growing pause between tries.
  */
 package com.taltatro.instaconnect_doctor.MyApplication;
 
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +25,19 @@
 
 public class MyApplication extends Application {
 
+    // A request that gets no reply is tried again after a pause, up to this many times in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next try is this many milliseconds times the number of tries made.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // The screen in front; each screen that takes pushes sets it in onResume.
     public AppCompatActivity topActivity;
     public boolean callResponding = false;
 
-    // Filled from the server's profile_data_upload and maps_api_key meta data at start.
+    // Filled from the server's profile_data_upload and maps_api_key meta data at start, or on a
+    // later try when the first request gets no reply.
     public String cloudFront = "";
     public String s3Bucket = "";
     public String folder = "";
@@ -50,32 +61,56 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
+        loadUploadSettings(1);
+        loadMapsKey(1);
+    }
+
+    // Asks for the upload settings. The five values are applied together, so a reply that lacks
+    // any of them leaves all five as they were. A request with no reply is tried again later.
+    private void loadUploadSettings(int attempt) {
         API.getStaticData(this, (result, error) -> {
-            if (result != null) {
-                JSONObject response = (JSONObject) result;
-                try {
-                    // If a key is missing, the later assignments are skipped and the fields
-                    // already set keep their new values.
-                    s3Bucket = response.getString("s3_bucket");
-                    folder = response.getString("folder");
-                    uploadKey1 = response.getString("uploadKey1");
-                    uploadKey2 = response.getString("uploadKey2");
-                    cloudFront = response.getString("cloudFront");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (result == null) {
+                retryLater(attempt, () -> loadUploadSettings(attempt + 1));
+                return;
             }
-        });
-
-        API.getMApKeyData(this, (result, error) -> {
-            if (result != null) {
-                try {
-                    // A failed request or a missing key leaves maps_api_key unchanged.
-                    maps_api_key = ((JSONObject) result).getString("maps_api_key");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject response = (JSONObject) result;
+            try {
+                String newS3Bucket = response.getString("s3_bucket");
+                String newFolder = response.getString("folder");
+                String newUploadKey1 = response.getString("uploadKey1");
+                String newUploadKey2 = response.getString("uploadKey2");
+                String newCloudFront = response.getString("cloudFront");
+                s3Bucket = newS3Bucket;
+                folder = newFolder;
+                uploadKey1 = newUploadKey1;
+                uploadKey2 = newUploadKey2;
+                cloudFront = newCloudFront;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
     }
+
+    // Asks for the maps key. A missing key leaves maps_api_key unchanged; a request with no
+    // reply is tried again later.
+    private void loadMapsKey(int attempt) {
+        API.getMApKeyData(this, (result, error) -> {
+            if (result == null) {
+                retryLater(attempt, () -> loadMapsKey(attempt + 1));
+                return;
+            }
+            try {
+                maps_api_key = ((JSONObject) result).getString("maps_api_key");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Runs the next try after a pause, unless the last allowed try has just failed.
+    private void retryLater(int attempt, Runnable nextAttempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(nextAttempt, RETRY_DELAY_MS * attempt);
+        }
+    }
 }
